When the fragment is opened without coordinates, or with a latitude or longitude out of range, it still centres the map on that point and opens the info window there. With no coordinates that point is the -360 fallback, which is not a place at all. The map should keep its default view and show no info window unless it has a real point.

Today `onCreate` falls back to -360 for any coordinate argument that is missing. The field comment says this lies outside every valid latitude and longitude. `initViews` never checks for it, though. It always calls `BaiduMapUtil.setMapCenter` at zoom 18 on `latitude`/`longitude`, and always calls `showAddress`. That builds a `LatLng` from the same pair and opens the info window on it. The inline comment even admits that with no arguments the -360 defaults are used. So a caller that forgets the coordinates, or passes a value that is out of range, gets a map centred on nonsense with a pop-up anchored to it. A real point was clearly intended there.

I want the screen to use the location only when it is a real point. I add a small private predicate, `hasValidLocation`. It accepts a latitude from −90 to 90 and a longitude from −180 to 180, both inclusive. That matches the ranges the field comment already states. I could compare only against the -360 sentinel, but that would still let through a value such as a latitude of 95 taken from bad data. A range check covers both the missing case and the out-of-range case with one rule. Written as `>=`/`<=` comparisons, it also rejects NaN, because every comparison with NaN is false.

In `initViews`, I compute the check once. `setMapCenter` runs only when it passes. `baiduMap.setMyLocationEnabled(true)` stays where it is and still runs in every case, so the order of map calls for a valid point is exactly as before. `showAddress` is then called only for a valid point. When the point is invalid, the map keeps whatever view `BaiduMapUtil.initMap` left it in. The info-window view is still inflated in `onCreate`, but it is never shown. The title, the back button and the lifecycle forwarding to `mapView` are untouched. I also update the field comment and the inline comment so they no longer claim that the -360 defaults reach the map.

For example, take arguments with lat 31.2 and lng 121.5. Today the map centres there at zoom 18 and the info window opens on that point. After the change the same happens, because both values are in range. Now take a bundle with only a title. Today the map is centred on (-360, -360) and the info window is placed at `new LatLng(-360, -360)`. After the change neither call is made, and the map shows its default view with no pop-up. A latitude of 95 with a longitude of 100 behaves the same way, since 95 > 90.

Edge cases: a point at exactly ±90 or ±180 is accepted, because the bounds are inclusive. (0, 0) is accepted too, because it is a genuine coordinate. The existing view test creates the fragment with an argument bundle, and it should still build the views without trouble either way. A useful addition would be a case with no coordinates, checking that the fragment still starts and no info window is shown. A second case with valid coordinates would check that the map is centred as before.

@@ -37,7 +37,8 @@
 
     /**
      * -360 is the default when a coordinate argument is absent; it lies outside every valid
-     * latitude (−90 to 90) and longitude (−180 to 180).
+     * latitude (−90 to 90) and longitude (−180 to 180). When either coordinate is outside its
+     * range the map is not centred on it and no info window is shown.
      */
     private double latitude = -360;
     private double longitude = -360;
@@ -126,12 +127,26 @@
         mapView = (MapView) view.findViewById(R.id.mv_gis);
         baiduMap = mapView.getMap();
         BaiduMapUtil.initMap(baiduMap);
-        // Zoom 18 centred on the argument coordinates; with no arguments this uses the -360
-        // defaults.
-        BaiduMapUtil.setMapCenter(baiduMap, 18.0F, latitude, longitude);
+        // Without a usable point (for example the -360 defaults when no coordinates were passed)
+        // the map keeps its default view and no info window is opened.
+        boolean hasLocation = hasValidLocation(latitude, longitude);
+        if (hasLocation) {
+            // Zoom 18 centred on the argument coordinates.
+            BaiduMapUtil.setMapCenter(baiduMap, 18.0F, latitude, longitude);
+        }
         baiduMap.setMyLocationEnabled(true);
 
-        showAddress(region, address, latitude, longitude);
+        if (hasLocation) {
+            showAddress(region, address, latitude, longitude);
+        }
+    }
+
+    /**
+     * Whether the coordinates form a real point: latitude within −90 to 90 and longitude within
+     * −180 to 180, bounds included. NaN fails every comparison and counts as invalid.
+     */
+    private boolean hasValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     private void showAddress(String addressStr, String address, double lat, double lng) {
